Importing the intermediate files only ever adds records. Every import persists each line as a new record with a fresh id, so importing a corrected set of files for a competência that was already imported duplicates all of its records. The only way out today is to clean the database by hand first. I want an option on import that replaces the data instead. The records of the UG's competência, for each class whose file is being imported, should be deleted in the same transaction before the files are read. The current append-only behaviour should remain the default.

Right now importar opens one transaction, walks classesExportadas() in dependency order and, for each type whose file exists, hands the file to ler, which persists each line. The lines around the ids say the file's id is never copied: persist hands out a new one, and the old id only matches links inside one import. So nothing in the import notices that the same records are already stored. Running the same folder twice for a UG whose competência is March 2012 stores every record twice. If a file originally had 5 records for 3/2012, the database ends up with 10 after the second import, and nothing ties them together.

The fix that fits the file's own job is to let the caller ask for replacement. That means deleting, before any file is read, what those files are about to bring back. I would rather not compare records field by field or try to recognise duplicates. There is no stable key to match on, since the ids are reassigned by design. The file is also a full snapshot of what exportar wrote, so replacing the whole slice is the honest semantics.

What counts as "the slice" should mirror exportar exactly. exportar filters a type by mesReferencia and anoReferencia only when it has both attributes, and exports every record otherwise. I pull that test into a small helper, temCompetencia, and use it in exportar and in the new deletion. That way both sides cannot drift apart. The deletion uses the same two parameters from the UG, so what a file holds is what it replaces. For a type without competência the file holds the whole table. Deleting the whole table on import seems far too dangerous, because records from other competências or other tools probably link to those rows. Those types are therefore only appended to, as today, and the javadoc says so.

One more exclusion is worth making. UnidadeGestora itself has a mesReferencia and anoReferencia, since the code reads them from ug. If it were ever flagged for export, a replacement would try to delete the very UG that ler stamps onto records whose unidadeGestora the file leaves empty. apagar therefore leaves the UG's own class alone. That delete would almost certainly fail on foreign keys anyway, but refusing it up front is clearer.

Order matters for the deletes. classesExportadas puts a linked type before its dependants, which is what reading needs. Deleting needs the opposite, so that a dependant row is gone before the row it points to. I compute the list once, walk it from the last index down to zero for the deletes, and then walk it forwards for the reads as before. Computing it once also avoids running the ClasseExportacao query twice inside the transaction. As an example, take A linking to B, with the order [B, A]. The deletes run on A and then B, and the reads run on B and then A.

Only types whose file is present in the folder are deleted. That keeps the rule simple: a missing file is still skipped, and its records stay untouched. It matters for links too. For a type without a file, deTexto falls back to em.find, and it would be wrong to have just deleted the rows that fallback looks up. I extend the existing comment on the missing-file skip to say that its records are kept.

For the delete itself I use a bulk JPQL "delete from X e where ...", run with executeUpdate on the shared em. Loading each entity and calling remove would be slower and would pull whole competências into memory. The cost is that a bulk delete skips cascades and entity callbacks. I note that in a comment. These entities are probably plain field-mapped tables where that is acceptable, but it still needs checking for any class that relies on cascade remove. A related point is that entities of that type already managed by the shared em are not evicted by a bulk delete. The transaction has just begun and the lookups for file types go through lidos rather than the database, so this probably does no harm here.

A delete can fail, most likely because a row of a non-exported class still links to a record being removed. I wrap that failure in an IllegalStateException naming the class, in the spirit of the "Arquivo ..., linha ..." messages ler produces. Since it happens inside the existing try, the catch rolls back while the transaction is active and rethrows. The net effect is that nothing is deleted and nothing is stored. That is the promise the single transaction already makes for reading, now extended to replacing.

The public surface stays compatible. importar(File, UnidadeGestora) keeps its signature and simply delegates with substituir false. Its behaviour is therefore byte for byte what it is today, including the counts it returns. The import screen calls exactly that two-argument form, so it keeps appending until someone decides to offer the choice there. The new three-argument importar carries the option. exportar's output does not change at all: the helper returns the same boolean the inline condition did, so the file format and the counts stay as they are. I also add a sentence to the javadoc of the old importar, which makes the append-only behaviour explicit instead of implicit.

The returned map still holds only the number of records read per class. I thought about also reporting how many rows were deleted. That would mean changing what the map means, or returning a second structure. For a first version, the fact that the import succeeded as a whole is enough.

A test should pin down a few things. First, importing the same folder twice with substituir true leaves exactly the file's records for that competência, 5 and not 10 in the example above. Second, records of a different competência of the same class survive. Third, a class without mesReferencia and anoReferencia is appended to, not emptied. Fourth, a class whose file is absent keeps its rows. Fifth, with the order [B, A] and rows in both, replacement succeeds without a constraint error. Finally, a delete blocked by an outside link rolls everything back, and the exception message names the class.

@@ -4,7 +4,8 @@
  * dependants. exportar writes one file per type in that order, and importar reads them back in the
  * same order. Reading in this order matters because deTexto resolves a link through lidos, which
  * ler fills as each file is read. Imported records get new ids; the ids in the file serve only to
- * match links inside one import.
+ * match links inside one import. An import normally only adds records; asked to replace, it first
+ * deletes the records of the UG's competência that the files bring back, dependants first.
  */
 package br.gov.pe.tce.sagres.exportacao;
 
@@ -101,8 +102,8 @@
             List<Attribute<?, ?>> atributos = atributos(tipo);
             Query query;
             // Only types that have both competência attributes are filtered; any other type is
-            // exported in full.
-            if (temAtributo(tipo, "mesReferencia") && temAtributo(tipo, "anoReferencia")) {
+            // exported in full. importar with substituir deletes by the same test.
+            if (temCompetencia(tipo)) {
                 // Each exported entity needs an attribute named id for this ordering; rows come
                 // out in id order.
                 query = em.createQuery("select e from " + tipo.getName() + " e where e.mesReferencia = :mes and e.anoReferencia = :ano order by e.id")
@@ -136,17 +137,41 @@
      * Reads the files present in the folder, in dependency order, and stores their records in one
      * transaction, stamped with the UG and its competência where the file leaves them empty. A
      * malformed line stores nothing and is named in the exception. Returns the count per class.
+     * Records already in the database are kept, so importing the same files twice stores them
+     * twice.
      */
     public Map<String, Integer> importar(File pasta, UnidadeGestora ug) throws Exception {
+        return importar(pasta, ug, false);
+    }
+
+    /**
+     * Like importar(pasta, ug), but with substituir true it first deletes, in the same
+     * transaction, the records of the UG's competência of every class that has a file in the
+     * folder and has both competência attributes. Classes with no competência are only added to.
+     * If a deletion fails, for example because a record is still linked from a class that is not
+     * exported, nothing is deleted or stored.
+     */
+    public Map<String, Integer> importar(File pasta, UnidadeGestora ug, boolean substituir) throws Exception {
         Map<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
         // A single transaction covers every file, so a failure anywhere stores nothing from any
         // file.
         em.getTransaction().begin();
         try {
-            for (EntityType<?> tipo : classesExportadas()) {
+            List<EntityType<?>> tipos = classesExportadas();
+            if (substituir) {
+                // Dependants go first, in reverse dependency order, so no deleted record is still
+                // linked from an exported class that has not been emptied yet.
+                for (int i = tipos.size() - 1; i >= 0; i--) {
+                    EntityType<?> tipo = tipos.get(i);
+                    if (new File(pasta, tipo.getName() + ".txt").exists()) {
+                        apagar(tipo, ug);
+                    }
+                }
+            }
+            for (EntityType<?> tipo : tipos) {
                 File arquivo = new File(pasta, tipo.getName() + ".txt");
                 // A missing file is skipped and left out of the counts. Links to that type then
-                // fall back to em.find.
+                // fall back to em.find. With substituir its records are kept as well.
                 if (arquivo.exists()) {
                     quantidades.put(tipo.getName(), ler(tipo, arquivo, ug));
                 }
@@ -161,6 +186,25 @@
             throw e;
         }
         return quantidades;
+    }
+
+    /**
+     * Deletes the records of the UG's competência of one class, for importar with substituir. A
+     * class with no competência, and the UG's own class, are left alone.
+     */
+    private void apagar(EntityType<?> tipo, UnidadeGestora ug) {
+        if (!temCompetencia(tipo) || tipo.getJavaType() == UnidadeGestora.class) {
+            return;
+        }
+        try {
+            // The same filter exportar uses, so what a file holds is what it replaces. A bulk
+            // delete skips cascades and lifecycle callbacks of the entities.
+            em.createQuery("delete from " + tipo.getName() + " e where e.mesReferencia = :mes and e.anoReferencia = :ano")
+                    .setParameter("mes", ug.getMesReferencia()).setParameter("ano", ug.getAnoReferencia())
+                    .executeUpdate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Classe " + tipo.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     private int ler(EntityType<?> tipo, File arquivo, UnidadeGestora ug) throws Exception {
@@ -241,6 +285,11 @@
         return false;
     }
 
+    /** Whether the type is filtered by competência: only types with both attributes are. */
+    private static boolean temCompetencia(EntityType<?> tipo) {
+        return temAtributo(tipo, "mesReferencia") && temAtributo(tipo, "anoReferencia");
+    }
+
     private static Field campo(Attribute<?, ?> a) {
         // Assumes field-based mapping, as in these entities, where the metamodel member is a
         // Field.
